The composable that a stored call repeats is chosen by a bare number. Both invoke methods treat every number other than 0 and 1 as an image tab. All three current kinds work, but a kind added without its own branch would be drawn as an image tab, or would fail on a cast that says nothing about the cause.

Each kind should be recognised explicitly, and an unrecognised one should fail with an error giving its number. The existing ways to build the object, its public fields and what the three kinds draw must stay the same.

The class stores one call and repeats it later, and `kind` decides which call that is. Three constructors set it to 2, 1 and 0, and the typed `invoke` switches on it. The switch has a case for 0, a case for 1, and a `default` that calls `ProductImagesKt.ImageTab`. So kind 2 is never named where it is used; it is simply whatever remains.

This is a weakness rather than a live failure. `kind` only ever receives 0, 1 or 2 from the constructors, and each of those reaches the right composable today. The trouble starts when the class grows, which its shape invites: someone adds a constructor with the next number, forgets the branch, and everything still compiles. I want that mistake to announce itself.

How it would go wrong depends on the stored objects, because `content` and `onClick` are handed over as `Object` and cast inside each branch. Suppose a kind 3 stores a `Modifier2` as its content. Under the present code it lands in `default`, the `(String) obj2` cast throws a `ClassCastException`, and the message speaks of types rather than of a missing branch. Suppose instead it stores a `String` and an `Action0`. Then both casts succeed and an image tab is drawn in the wrong place with no error at all. With an explicit case for the image tab and a `default` that throws, both end in an `IllegalStateException` reading "Unknown kind: 3".

A normal input should come out the same. Take the image tab constructor with "Front", true, 2.0f, an action, changed flags 6 and default flags 0. Today `kind` becomes 2, the `default` branch runs, and `ImageTab` gets "Front", true, 2.0f, the action, the composer, the result of `updateChangedFlags(7)` and 0. Afterwards `kind` is still 2, the named case runs, and the arguments are identical, since 6 with the low bit set is still 7 and the call itself does not change.

The numbers deserve names, because the two ends of the agreement sit far apart: a constructor writes 2, and the switch has to know what 2 means. I give the three values private constants and use them on both sides. They keep their present values, as `kind` is a public field and something else could be reading it. I keep them private because nothing outside needs to choose a kind; callers choose by picking a constructor.

The two-argument `invoke` has a switch of its own, and all three of its branches do the same thing: cast the composer, unbox the number, call the typed `invoke` and return the unit value. It decides nothing, yet it is a second place that pretends to handle kinds and has its own catch-all. Adding a throwing `default` there would mean keeping two lists in step. I would rather let it delegate once and leave the decision to the typed method. The overload still resolves to the typed one, because a `Composer` and a primitive int fit it without boxing.

The constructors also repeat the same seven assignments in differing orders, with the kind number buried among them. Passing everything through one private constructor puts the kind and its two untyped objects side by side on a single line, which is where a reader would check that they belong together. The private one takes seven parameters while the public ones take six, so it cannot compete with them in overload resolution. The risk is swapping the two `Object` arguments, as the compiler would not object, so I fix the order as content first and `onClick` second and check each delegation against it. For the home header that means the `ResultsListState` goes second, as it is stored in `onClick` today.

I considered having each constructor build its own typed callback, which would do away with the casts and the switch. But the public fields would have to stay for compatibility, so every instance would hold its state twice and allocate one more object, probably on a path that runs during composition. Separate classes per kind would be cleaner still, but existing callers construct this class directly: the product images code passes a string, a boolean, a float, an action and two ints. That call has to keep compiling and keep producing an image tab, so I leave the public signatures alone.

Another option is to reject an unknown number in the private constructor. It would fail earlier, but it would need its own list of valid kinds, and a new kind could be put in that list and still lack a branch. The switch is the place that truly knows what is handled, so the check belongs there.

Two comments need attention. The description at the top explains what kinds 0, 1 and 2 call, and it should now also say what happens to any other. The comment over the constructors speaks of three constructors differing in parameter types and order; with a private fourth, that should say three public ones. I also want a short remark on the constants that a new value needs both a constructor and a case.

A test should build one instance through each public constructor and pin `kind`, `content`, `onClick`, `enabled`, `elevation` and both flag fields, using distinct values for the two ints so that a swap shows up. That covers the delegation, which is the riskiest part. The throwing branch cannot be reached through any public constructor, so testing it would take reflection; I don't think that is worth it for a guard aimed at future changes. Checking that each kind draws the right composable probably needs a real composition, and a small check of all three screens would do.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one call to one of three composables and repeats that call when the
  * composer invokes it; the constructor used sets the kind. Kind 0 calls HomeScreenKt.HomeHeader,
- * kind 1 ScanCaptureScreens.DistanceFilterChip, and kind 2 ProductImagesKt.ImageTab. The
+ * kind 1 ScanCaptureScreens.DistanceFilterChip, and kind 2 ProductImagesKt.ImageTab; the typed
+ * invoke throws an IllegalStateException for any other kind. The
  * two-argument invoke unboxes the int and hands off to the typed invoke. That call passes the
  * stored changedFlags with the low bit set, through ChangeFlags.updateChangedFlags, along with the
  * stored default flags, instead of the int it receives.
@@ -24,6 +25,13 @@
 
 public final class SectionContentLambda extends LambdaBase implements BinaryAction {
     /**
+     * The values of kind. Each one needs a constructor that sets it and a case in the typed invoke.
+     */
+    private static final int KIND_HOME_HEADER = 0;
+    private static final int KIND_DISTANCE_FILTER_CHIP = 1;
+    private static final int KIND_IMAGE_TAB = 2;
+
+    /**
      * Its type depends on the kind: a String for kind 2 and a Modifier2 for kinds 0 and 1.
      */
     public final Object content;
@@ -39,56 +47,36 @@
     public final int kind;
 
     /**
-     * The three constructors differ in parameter types and order. Each target receives the float
-     * and the boolean in the same order that its constructor took them.
+     * The three public constructors differ in parameter types and order. Each target receives the
+     * float and the boolean in the same order that its constructor took them.
      */
     public SectionContentLambda(String str, boolean z, float f, Action0 action0, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.content = str;
-        this.enabled = z;
-        this.elevation = f;
-        this.onClick = action0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_IMAGE_TAB, str, action0, z, f, i, i2);
     }
 
     public SectionContentLambda(Modifier2 modifier2, float f, boolean z, Action0 action0, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.content = modifier2;
-        this.elevation = f;
-        this.enabled = z;
-        this.onClick = action0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_DISTANCE_FILTER_CHIP, modifier2, action0, z, f, i, i2);
     }
 
     public SectionContentLambda(Modifier2 modifier2, ResultsListState resultsListState, boolean z, float f, int i, int i2) {
+        this(KIND_HOME_HEADER, modifier2, resultsListState, z, f, i, i2);
+    }
+
+    private SectionContentLambda(int kind, Object content, Object onClick, boolean enabled, float elevation, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
-        this.content = modifier2;
-        this.onClick = resultsListState;
-        this.enabled = z;
-        this.elevation = f;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.kind = kind;
+        this.content = content;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.elevation = elevation;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -97,15 +85,17 @@
         Object obj = this.onClick;
         Object obj2 = this.content;
         switch (i2) {
-            case 0:
+            case KIND_HOME_HEADER:
                 HomeScreenKt.HomeHeader((Modifier2) obj2, (ResultsListState) obj, this.enabled, this.elevation, composer, ChangeFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
                 break;
-            case 1:
+            case KIND_DISTANCE_FILTER_CHIP:
                 ScanCaptureScreens.DistanceFilterChip((Modifier2) obj2, this.elevation, this.enabled, (Action0) obj, composer, ChangeFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
                 break;
-            default:
+            case KIND_IMAGE_TAB:
                 ProductImagesKt.ImageTab((String) obj2, this.enabled, this.elevation, (Action0) obj, composer, ChangeFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i2);
         }
     }
 }
